The statistics report can only describe a pad play event. The envelope, the device, network and pad details and the pad play fields are all put together in one long method with the event keyword fixed inside it, so reporting any other pad event would mean copying the whole thing. We want to report other pad events under their own keyword, with their own fields, and get the same surrounding data. The shared part should also become easier to read. Pad play reports must keep exactly the keys and values they have today, and existing callers must not need changes.

buildStatJson does two jobs at once. It gathers what every report about a pad needs, such as the user, the device, the operator, the network, the idc and the node, and it also decides that the report is about pad play. The second decision sits in the middle of the first: the keyword is the literal padPlay, and playType, errorCode and errorInfo are written between copCode and imei. There is no way in for an event that is not pad play.

The cost shows as soon as a second event is wanted. Its author can pass a different playType, but the keyword still says padPlay, so the receiving side would count it as a play. The only other route is to copy the method, and then the network names and the fallbacks for idc and node live in two places and can drift apart.

So I want to separate what belongs to the event from what belongs to every report. The event owns its keyword and a small set of named fields. The rest is common. Looking at the present parameters, playType, errorInfo and errorDetail are clearly play fields. The state argument, which is stored as metrics, is less obvious, but a measured value is something most events will have, so I treat it as common and give it its own parameter.

That leads to a public buildEventJson that takes the pad data, the pad code, the keyword, the metrics and a map of event fields. buildStatJson keeps its signature and becomes a thin caller: it fills the map with playType, errorCode and errorInfo, and asks for a padPlay report. The mapping from parameter names to key names, where errorInfo goes to errorCode and errorDetail goes to errorInfo, is a peculiarity of pad play, so it belongs there and its comment stays true.

I consider simply adding a keyword parameter to buildStatJson and leaving the rest alone. That would force every event to carry playType, errorCode and errorInfo even when they mean nothing, and would give it nowhere to put fields of its own. It would also break the existing call unless I kept an overload anyway. A map of fields is the smaller commitment, since fastjson's JSONObject is itself a map and takes the entries directly.

A full builder object for reports is the other option. It would be tidy, but it brings a new type and a lifecycle for what is still one method call with a handful of values. Nothing in the present code calls for assembling a report step by step, so I stay with two methods.

The order in which keys enter the params object deserves care. JSON gives key order no meaning, but I would rather not alter the text of a report without need. Today metrics goes in first, then the operator fields and the pad code, then the three play fields, then imei and the others. I therefore add the event fields at that same point, and buildStatJson collects them in a LinkedHashMap so that they arrive as playType, errorCode, errorInfo. The sequence of insertions is then the one used now.

Adding the event fields in the middle has a consequence for new events. If an event used the name padCode, it would replace the common value, while an event using imei would have its value replaced by the common one. Neither is useful, so the contract is that an event must not reuse a name the common part sets, and I state that in the method comment. Pad play uses none of those names. An event without fields of its own passes an empty map.

While the common part is being opened up, its two branch-heavy blocks are worth naming. The network block puts the same key in six different places, and the idc and node blocks each test the pad entity and the code separately with identical shapes. Once they are the shared core of every report, a reader should be able to see at a glance which keys it writes. The network name becomes the result of a private method, and the empty code fallback becomes another.

The network method has to keep its failure behaviour exactly. Today the application lookup, the network type and its value are all read inside a try that catches Throwable and puts the text "null". I pass the helper rather than an application already fetched, so that this lookup stays inside the guarded region. An unmatched type also gives the text "null", not a JSON null, and that stays because whoever reads the report probably depends on it.

A concrete case is the play report sent by the delay reporter, which passes playType "1" and empty strings for both error values. Suppose state is "720", the device is on wifi, the idc code is "A1" and the control code is empty. The present lines give keyword padPlay, metrics "720", playType "1", errorCode "", errorInfo "", nw "wifi", idc "A1" and node "". Under the new lines the three play fields travel through the map, the network method returns "wifi", and the fallback turns the empty control code into "", so every one of those values is the same.

Now take an event that cannot be expressed today, say a restart with keyword padRestart, metrics "35" and a single field named reason with the value "user". The present method has no argument for the keyword or for reason, and whatever is passed comes out as padPlay. With the new method the data object carries keyword padRestart, and params holds reason "user" beside the usual device, network and pad fields, with no playType or error keys, because only pad play contributes those.

Some behaviour I deliberately leave alone. The status argument of buildStatJson reaches nothing in the report; sending it would add a key the receiver may not expect, which is a separate decision, so it is still accepted and still unused. A null pad entity gives empty idc and node as before, while a null result still fails when its pad entity is read. A JSONException still ends in an empty string, for both entry points. The description at the top of the file speaks only of pad play, so it has to mention other events as well.

A test should pin pad play first: parse the report and compare the params for a pad entity with both codes, one with empty codes and no pad entity at all, along with the keyword. Then it should build a report for another keyword with one field and check that the field is there, that the common keys are present and that playType, errorCode and errorInfo are absent. The network names are worth one case per type plus an unmatched type and a read that throws, both of which must give the text "null". The time stamp has to be left out of any comparison, since it presumably differs between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the current control server as static host, port and name, and builds a STAT_INFO
- * statistics report for a pad play event as a JSON string. buildStatJson gathers user, device,
- * network and pad data, wraps them in an envelope whose data object has the keyword padPlay, and
- * returns the serialized text. getInstance lazily creates one shared instance under a class lock.
+ * Holds the current control server as static host, port and name, and builds STAT_INFO statistics
+ * reports for pad events as JSON strings. buildEventJson gathers user, device, network and pad
+ * data, adds the fields of the event, wraps them in an envelope whose data object has the keyword
+ * of the event, and returns the serialized text. buildStatJson does this for the padPlay event.
+ * getInstance lazily creates one shared instance under a class lock.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.android.basecomp.channel.ChannelManager;
 import com.brivitor.databaseapi.pad.entity.PadEntity;
 import com.brivitor.databaseapi.pad.entity.PadWithControlEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlServerConfig {
     public static String serverHost;
@@ -52,6 +56,21 @@
      * parameter names: state goes to metrics, errorInfo to errorCode and errorDetail to errorInfo.
      */
     public String buildStatJson(PadWithControlEntity result, String padCode, String playType, String errorInfo, String errorDetail, String state, String status) {
+        // A linked map hands the fields over in the order they are put here.
+        Map<String, Object> eventParams = new LinkedHashMap<>();
+        eventParams.put("playType", playType);
+        eventParams.put("errorCode", errorInfo);
+        eventParams.put("errorInfo", errorDetail);
+        return buildEventJson(result, padCode, "padPlay", state, eventParams);
+    }
+
+    /**
+     * Builds the report for any pad event. keyword names the event, and eventParams holds the
+     * fields that only this event has; it may be empty. The operator, device, network and pad
+     * fields are added here, so eventParams must not reuse one of their names. Returns an empty
+     * string if building throws JSONException.
+     */
+    public String buildEventJson(PadWithControlEntity result, String padCode, String keyword, String metrics, Map<String, Object> eventParams) {
         String userId = UserSession.getInstance().getUserId();
         String deviceId = DeviceUuidManager.getInstance().getUuid();
         AppStartHelper helper = AppStartHelper.INSTANCE;
@@ -85,18 +104,16 @@
             String channel = ChannelManager.getInstance().getChannelCode();
             payload.put("src", channel);
             JSONObject data = new JSONObject();
-            data.put("keyword", "padPlay");
+            data.put("keyword", keyword);
             JSONObject params = new JSONObject();
-            params.put("metrics", state);
+            params.put("metrics", metrics);
             // simOperator is sent under both simOperatorInfo and cop, and the IMSI goes under
             // copCode.
             params.put("simOperatorInfo", simOperator);
             params.put("padCode", padCode);
             params.put("cop", simOperator);
             params.put("copCode", imsi);
-            params.put("playType", playType);
-            params.put("errorCode", errorInfo);
-            params.put("errorInfo", errorDetail);
+            params.putAll(eventParams);
             params.put("imei", imei);
             params.put("mac", macAddress);
             if (StringUtils.isEmpty(deviceInfo)) {
@@ -105,49 +122,13 @@
             params.put("model", deviceInfo);
             params.put("sv", version);
             params.put("memorySize", memoryInfo);
-            // An unmatched network type, or any failure reading it, yields the literal text "null"
-            // rather than a JSON null.
-            try {
-                int network = NetworkUtil.getNetworkType(helper.getApplication()).value;
-                if (network == NetworkUtil.NetworkType.Net2G.value) {
-                    params.put("nw", "2G");
-                } else if (network == NetworkUtil.NetworkType.Net3G.value) {
-                    params.put("nw", "3G");
-                } else if (network == NetworkUtil.NetworkType.Net4G.value) {
-                    params.put("nw", "4G");
-                } else if (network == NetworkUtil.NetworkType.Wifi.value) {
-                    params.put("nw", "wifi");
-                } else {
-                    params.put("nw", "null");
-                }
-            } catch (Throwable e) {
-                params.put("nw", "null");
-            }
+            params.put("nw", getNetworkName(helper));
 
             // idc and node are always present: a missing pad entity or an empty code gives an
             // empty string.
             PadEntity padEntity = result.getPadEntity();
-            if (padEntity != null) {
-                String idcCode = padEntity.getIdcCode();
-                if (StringUtils.isEmpty(idcCode)) {
-                    params.put("idc", "");
-                } else {
-                    params.put("idc", idcCode);
-                }
-            } else {
-                params.put("idc", "");
-            }
-
-            if (padEntity != null) {
-                String nodeCode = padEntity.getControlCode();
-                if (StringUtils.isEmpty(nodeCode)) {
-                    params.put("node", "");
-                } else {
-                    params.put("node", nodeCode);
-                }
-            } else {
-                params.put("node", "");
-            }
+            params.put("idc", padEntity == null ? "" : textOrEmpty(padEntity.getIdcCode()));
+            params.put("node", padEntity == null ? "" : textOrEmpty(padEntity.getControlCode()));
 
             data.put("params", params);
             payload.put("data", data);
@@ -157,4 +138,30 @@
         }
         return json;
     }
+
+    /**
+     * An unmatched network type, or any failure reading it, yields the literal text "null" rather
+     * than a null reference.
+     */
+    private static String getNetworkName(AppStartHelper helper) {
+        try {
+            int network = NetworkUtil.getNetworkType(helper.getApplication()).value;
+            if (network == NetworkUtil.NetworkType.Net2G.value) {
+                return "2G";
+            } else if (network == NetworkUtil.NetworkType.Net3G.value) {
+                return "3G";
+            } else if (network == NetworkUtil.NetworkType.Net4G.value) {
+                return "4G";
+            } else if (network == NetworkUtil.NetworkType.Wifi.value) {
+                return "wifi";
+            }
+            return "null";
+        } catch (Throwable e) {
+            return "null";
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 }
